When a backup is requested while another one is still running, the new request is silently ignored. Nothing is logged, and the caller returns as if its backup were on the way. An administrator who asks for the database during a long mail backup gets no copy of it, and a timed run that meets a manual one is lost. Such a request should wait and run once the current backup ends, with several waiting requests combined into a single run covering everything asked for. The log should say a request is waiting, and shutdown should discard it.

The cause sits in launchThread. It takes the monitor, and if backupThread is null it builds a BackupTask, stores the thread and sets launch to true. If backupThread is not null, nothing happens: launch stays false, the method falls through and returns normally. The options passed in are never stored anywhere, so once the method returns nothing remembers that someone asked.

The public backup method makes this worse, because its only steps are the findUserByInfo call and launchThread. A caller gets the same quiet return whether a thread was started or the request was thrown away. Throwing an exception in the busy case would at least be honest, but it would leave the administrator to keep retrying, and it would do nothing useful for a request that comes from a timer. Waiting is what both kinds of request actually need.

Refusing to run two backups at once is right, and I want to keep it. Two tasks reading the same queues and asking the same database for a dump would only compete. So the fix is to remember the request in a field, pendingOptions, guarded by the same monitor as backupThread, and to let the running task pick it up in its finally block, which is the place that already frees the service for the next backup.

I considered a real queue, with one entry per request. That gives a full extra backup for each impatient click, and those runs add nothing over one run that starts after all of them were made. A backup that begins later than every waiting request and covers the union of their selections satisfies each of them. One merged slot is therefore enough, and it also bounds how much work can pile up.

The merge must not touch objects that belong to someone else. If I kept the first waiting ItemOptions by reference and switched on flags in it for the second request, I would change an object the caller still holds, and a shared options object would then carry a selection nobody configured. So addPendingOptions builds a fresh ItemOptions every time, assigns selected, readOnly and locked from the request, and ORs in whatever was already waiting. Assigning all three explicitly also means I do not depend on what a new ItemOptions starts with. The copy fixes the selection at the moment of the request, so later changes to the passed object have no effect on it.

Take a concrete case. A mail backup is running, so backupThread is set. Request A arrives with readOnly true and the other two false, then request B with locked true and the other two false. Under the present lines, both calls find backupThread non-null, launch stays false twice, and when the mail backup ends backupThread becomes null and that is all. Neither the user folders nor the database gets saved.

With the new lines, A leaves pendingOptions at selected false, readOnly true, locked false. B replaces it with selected false, readOnly true, locked true. When the mail backup ends, the finally block takes that object, clears both fields and calls launchThread, which finds backupThread null and starts one task for user folders and database. A request that arrives when nothing is running, say selected true alone, takes the same branch as today and starts immediately with the very object it was given.

The handover needs care about races. Clearing backupThread and taking pendingOptions happen in one synchronized block, so a request either lands before it and is picked up, or lands after it and finds the service free. I call launchThread after leaving that block, which keeps start() outside the lock. In the small gap another request can get in first and start its own thread. Then the handed-over options simply go back into pendingOptions and follow that backup instead, so nothing is lost in that order either.

The waiting request also has to survive a failed backup. The catch in BackupTask logs the failure and the finally block runs regardless, so the follow-up starts in both cases. launchThread declares Exception, so inside the finally block I catch and log whatever it throws, at level 0 like the failure message just above it. Letting it escape from there would only kill the thread with no trace in the service's own log.

Shutdown is the other thing that has to change. destroy is empty today, which is harmless while nothing waits. Once requests can wait, a backup in progress at shutdown would be followed by a fresh one at the worst moment. So destroy discards pendingOptions under the monitor and logs that it did. It leaves the running backup alone, as now. Reading config there is safe, since options can only be waiting after a backup has been launched.

There is a cost I accept. Asking twice for the same thing now gives a second backup, where before the second request vanished. I do not try to subtract what the running backup covers, because it may have read those files before the request was made. The follow-up probably gets its own directory and counts towards the number of backups kept, so anyone who keeps only one should be aware that a narrower follow-up may displace a fuller backup. That is presumably already true of two backups made one after the other, so I leave retention as it is.

A test should hold a first backup open, send two requests with different selections, and check that exactly one more run follows with the union of the flags. It should also check that the ItemOptions objects passed in are unchanged, that the follow-up runs when the first backup fails, and that calling destroy during the wait leaves no follow-up. The comments that say a call is ignored, or that describe the thread field as the whole story, need to match the new behaviour too.

@@ -4,9 +4,10 @@
  * server context and reads the Backup settings through refreshScheduleOptions. When Automatic is
  * on, a one-shot TimerTask fires at the configured hour and minute, starts a backup only if today
  * is a selected weekday, and then schedules its own next run by calling refreshScheduleOptions
- * again. launchThread keeps at most one BackupTask thread alive through the backupThread field,
- * which is guarded by this object's monitor. Each task writes zip files, prunes older backup
- * directories and then clears that field.
+ * again. launchThread keeps at most one backup running through the backupThread field, which is
+ * guarded by this object's monitor; requests made meanwhile are merged into pendingOptions. Each
+ * task writes zip files, prunes older backup directories, clears backupThread and then launches
+ * the waiting request, if there is one.
  */
 package com.welrelor.freedom.services;
 
@@ -54,9 +55,15 @@
 
 	/**
 	 * Non-null while a backup runs; it is set and cleared only under synchronized on this service,
-	 * which is how launchThread refuses to start a second backup.
+	 * which is how launchThread avoids running two backups at the same time.
 	 */
 	private Thread backupThread;
+
+	/**
+	 * What to back up once the running backup ends, or null if nothing was requested meanwhile;
+	 * guarded by the same monitor as backupThread.
+	 */
+	private ItemOptions pendingOptions;
 	
 	/**
 	 * The one pending timer task; it is cancelled before a new one is made, so repeated refreshes
@@ -391,7 +398,7 @@
 	/**
 	 * The check and the assignment happen under the lock so the timer and a manual request cannot
 	 * both start a thread; start() runs outside the lock. A call made while a backup is running is
-	 * ignored, and its options are dropped.
+	 * kept in pendingOptions, and the running BackupTask launches it when it ends.
 	 */
 	private void launchThread(ItemOptions options) throws Exception
 	{
@@ -402,15 +409,41 @@
 				backupThread = new Thread(task, "BackupThread");
 				launch = true;
 			}
+			else {
+				addPendingOptions(options);
+			}
 		}
 		if( launch )
 			backupThread.start();
+		else
+			config.getLogger().log(133, "A backup is already running, the requested backup will follow it");
+	}
+
+	/**
+	 * Merges a request into the waiting one, so that a single run covers the mail queues
+	 * (selected), user folders (readOnly) and database (locked) asked for by any of them. The
+	 * result is always a new object, because the given options may be shared. The caller must hold
+	 * this object's monitor.
+	 */
+	private void addPendingOptions(ItemOptions options)
+	{
+		ItemOptions merged = new ItemOptions();
+		merged.selected = options.selected;
+		merged.readOnly = options.readOnly;
+		merged.locked = options.locked;
+		if( pendingOptions != null ) {
+			merged.selected |= pendingOptions.selected;
+			merged.readOnly |= pendingOptions.readOnly;
+			merged.locked |= pendingOptions.locked;
+		}
+		pendingOptions = merged;
 	}
 
 
 	/**
 	 * Returns right after launching; the backup itself runs asynchronously, and an exception from
-	 * findUserByInfo prevents the launch.
+	 * findUserByInfo prevents the launch. If a backup is already running, the requested one starts
+	 * after it, combined with any other request that is waiting.
 	 */
 	public void backup(UserEntry user, ItemOptions options) throws Exception
 	{
@@ -419,8 +452,18 @@
 	}
 
 
+	/**
+	 * Discards a waiting request, so that no new backup starts during shutdown; a backup that is
+	 * already running is left to finish.
+	 */
 	public void destroy()
 	{
+		synchronized( this ) {
+			if( pendingOptions != null ) {
+				pendingOptions = null;
+				config.getLogger().log(133, "Discarded the waiting backup request because of shutdown");
+			}
+		}
 	}
 
 
@@ -497,9 +540,17 @@
 			}
 			finally {
 				// Cleared on every exit path, under the outer service's monitor, so launchThread
-				// can start the next backup.
+				// can start the next backup. The waiting request is taken in the same step.
+				ItemOptions next;
 				synchronized(BackupService.this) {
 					backupThread = null;
+					next = pendingOptions;
+					pendingOptions = null;
+				}
+				if( next != null ) {
+					// If another request got in first, launchThread makes this one wait again.
+					try { launchThread(next); }
+					catch(Throwable e) { config.getLogger().log(0, "Failed to start the waiting backup: ", e); }
 				}
 			}
 		}
